The parcel creator for MethodInvocation is hard to check and tells callers nothing about what it returns. It is declared as a raw Parcelable.Creator, so both of its methods hand back plain Object types and callers must cast. Inside, the locals are numbered by their Java type, not by the field id they hold, so matching an id to its constructor argument takes careful tracing. Please have the creator's public signatures say MethodInvocation, and make the link from id to argument readable at a glance. Parsing, defaults and argument order must stay exactly as they are.

The class implements Parcelable.Creator without a type argument. Because of that, newArray is declared to return Object[] although its body returns new MethodInvocation[i], and createFromParcel is declared to return Object although it ends in a MethodInvocation constructor call. The precise type is known in both bodies and gets lost at the signature, so a caller holding this class has to cast to get it back.

The second problem sits inside createFromParcel. The locals are named by type and order of appearance: i, i2, i3, i4 and i5 for ints, j and j2 for longs, str and str2 for strings. The numbers coincide with the ids only for the second and third int. Id 4 goes into j, id 5 into j2, id 8 into i4 and id 9 into i5. A reader who sees i4 next to case 8 has to carry that mapping down to the constructor call, where i4 is the eighth argument.

This matters because the types give little protection. Five of the nine constructor arguments are ints, two are longs and two are strings. If someone swapped i3 and i4 in the call, or assigned id 8 to i5, it would compile cleanly and quietly put a wrong number into the object. The declarations do not help either, since the longs and strings come before the ints and so follow neither the ids nor the arguments.

I want one local per id, named after it: field1 to field9, declared in id order. Then case 8 assigns field8, and the constructor call reads field1 through field9 in sequence, so any slip shows as a number out of place. Names describing what each value means would be nicer, but nothing in these lines says what the values mean, and a guessed name is worse than a neutral one. Constants for the ids would add a second list to keep in step while leaving the locals as confusing as they are now.

For the signatures, I give the interface its type argument and narrow the two return types to MethodInvocation[] and MethodInvocation. Merely adding the type argument would not be enough, because Object is not a valid return type for a method that must return MethodInvocation. Source that assigns the results to Object or Object[], or that casts them, still compiles, as the new types are narrower. The class that exposes this creator probably holds it in a Parcelable.Creator field, raw or typed to MethodInvocation, and both accept it. A variable declared as a creator of some other type would stop compiling, so the places that construct this class still have to be checked for that.

Take a parcel that carries only id 1 with 7 and id 8 with 3. Under the present lines i becomes 7 and i4 becomes 3, everything else keeps its initial value, and the constructor receives 7, 0, 0, 0, 0, null, null, 3, -1. Under the new lines field1 becomes 7 and field8 becomes 3, and the constructor receives the same nine values in the same order. For newArray(2) the result is an array of two nulls either way, but today assigning it to a MethodInvocation[] variable needs a cast and afterwards it does not.

The defaults are the easiest thing to damage while renaming. The int for id 9 starts at -1 while the other four ints start at 0, so field9 must keep -1. The existing comment explains this just above the last int, and covers the longs and strings as well. With the declarations in id order I would rather have one comment above the whole block that states the naming rule and all the initial values, the exception included.

The reading itself does not move. Each id still goes through the same reader call as before: readInt for 1, 2, 3, 8 and 9, readLong for 4 and 5, createString for 6 and 7. An id outside that range still lands in the default branch and is skipped, and a repeated id still overwrites its local, so the last value wins. The parcel layout is untouched.

A test should give all nine ids distinct values and confirm each one arrives at its own constructor position, since distinct values are what expose a swap. A second case should leave every id out and expect zeros, nulls and a final -1. A third can send the ids in reverse order along with an unknown one, such as 12, and expect the same object as the first. Assigning the results to MethodInvocation and MethodInvocation[] without casts in those tests pins the signatures as well.

@@ -11,59 +11,60 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MethodInvocationCreator implements Parcelable.Creator {
+public final class MethodInvocationCreator implements Parcelable.Creator<MethodInvocation> {
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final MethodInvocation[] newArray(int i) {
         // Array factory required by Parcelable.Creator; returns a length-i MethodInvocation array
         // of nulls.
         return new MethodInvocation[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final MethodInvocation createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        long j = 0;
-        long j2 = 0;
-        String str = null;
-        String str2 = null;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        // Field 9 defaults to -1 when absent, unlike the other ints, which default to 0. Longs
-        // default to 0 and strings to null.
-        int i5 = -1;
+        // One local per field id, declared in id order: fieldN holds the value of id N. The
+        // initial value is what an absent id yields: 0 for ints and longs, null for strings,
+        // except that field 9 defaults to -1.
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        long field4 = 0;
+        long field5 = 0;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
+        int field9 = -1;
         // Ids may come in any order and each is assigned on its own, so a repeated id keeps the
         // last value read.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    field1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                    field2 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    i3 = SafeParcelReader.readInt(parcel, header);
+                    field3 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    j = SafeParcelReader.readLong(parcel, header);
+                    field4 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 5:
-                    j2 = SafeParcelReader.readLong(parcel, header);
+                    field5 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 6:
-                    str = SafeParcelReader.createString(parcel, header);
+                    field6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    field7 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    i4 = SafeParcelReader.readInt(parcel, header);
+                    field8 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 9:
-                    i5 = SafeParcelReader.readInt(parcel, header);
+                    field9 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -72,6 +73,7 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order follows ids 1 to 9: three ints, two longs, two strings, then two ints.
-        return new MethodInvocation(i, i2, i3, j, j2, str, str2, i4, i5);
+        return new MethodInvocation(
+                field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 }
